Starting a photo capture can still crash the app when the requested save path cannot be shared with the camera app, or when the system refuses the launch because the camera permission is not granted. In both cases the user should get the usual camera-unavailable toast instead of a crash.

The capture code already treats one failure politely: when no app resolves the capture intent, it shows the edu_sdk_camera_disabled toast. Once resolveActivity returns something, though, two calls can still throw with nothing around them. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException if the path lies outside the directories the provider is configured to share. Then startActivityForResult throws SecurityException if the app declares the CAMERA permission in its manifest and the user has not granted it, a rule that applies to this intent from Android 6.0. A successful resolve says nothing about either condition.

I want both to end the way the existing else branch does, with the same toast and no activity started. I keep two narrow catches, each around the one call that raises the exception, rather than one broad catch over the whole block, which would also swallow unrelated mistakes. Checking the permission beforehand is less suitable: an app that does not declare CAMERA may launch the camera app without holding it, so a plain check would refuse captures that work today. The provider failure has to return at once, because there is no URI to put in the intent.

Take a provider that shares only the app's pictures directory and a cameraFileFullPath of /data/local/tmp/a.jpg on Android 8. Today getUriForFile throws and the exception leaves the method; afterwards the toast appears and the method returns. With a shareable path but CAMERA declared and denied, today startActivityForResult throws; afterwards the same toast appears. With a shareable path and the permission granted, the intent gets the same URI and starts under the same requestCode as now.

The cost is that a misconfigured provider path no longer shows up as a stack trace, only as a toast on every attempt, which I accept because the person holding the device cannot act on a crash. A caller that catches either exception itself would stop seeing it; that is probably rare but still has to be checked. Tests should pin down an unshareable path on N or later, a SecurityException from the launch, and a normal launch that still passes requestCode through without a toast.

@@ -55,11 +55,18 @@
         boolean isActivitysExist = it.resolveActivity(activity.getPackageManager()) != null;
         if (isActivitysExist) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".provider",
-                        new File(cameraFileFullPath)
-                );
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(
+                            activity,
+                            activity.getPackageName() + ".provider",
+                            new File(cameraFileFullPath)
+                    );
+                } catch (IllegalArgumentException e) {
+                    // The path is outside the directories the FileProvider may share.
+                    ToastUtils.showToast(activity, R.string.edu_sdk_camera_disabled);
+                    return;
+                }
                 // The camera app needs write access to store the image and read access to the URI.
                 // setFlags replaces any flags set earlier on the intent.
                 it.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,7 +83,13 @@
                 it.addCategory(Intent.CATEGORY_DEFAULT);
                 it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + cameraFileFullPath));
             }
-            activity.startActivityForResult(it, requestCode);
+            try {
+                activity.startActivityForResult(it, requestCode);
+            } catch (SecurityException e) {
+                // Since Android 6.0 the launch is refused when the app declares the CAMERA
+                // permission but the user has not granted it.
+                ToastUtils.showToast(activity, R.string.edu_sdk_camera_disabled);
+            }
         } else {
             ToastUtils.showToast(activity, R.string.edu_sdk_camera_disabled);
         }
